The test host builds every service the app asks to start, then forgets it. Nothing stops those services when the next test begins a "new process". Their timers and handlers keep running against statics that have just been wiped.

A second start request for a service that is already running builds a second instance and runs its creation again. A device would only deliver another start command to the running one.

The host should keep track of the services it runs, reuse a running one, and let tests reach it and shut it down. Starting a new process should end the old process's services first.

Today startServices drains the application's queue of started-service intents. For each one it calls Robolectric.buildService, then create, then startCommand(0, 0), and the controller is dropped on the spot. The host keeps no handle on any service it has brought up. newProcess only nulls the non-final object statics of main and zolalcheck and resets three flags by hand. A service built in one test therefore lives on into the next. Robolectric never calls its onDestroy, and whatever it scheduled can still fire once the looper is idled again. By then newProcess has nulled the fields it reads.

Running a test with the StartApp pattern is the plain case: start, startServices, then idling until a deadline. A later test that calls start gets a clean main. Any service from before, probably the zolalcheck service given how its test reads zolalcheck._sql1, is still attached to the application with nothing to tear it down. ZolalcheckTest also calls startServices on its own. If the app queues the same service twice across those calls, the current loop builds two independent instances and both run their creation. That is not what the host does on a device. A service that is already running receives onStartCommand again and is not created a second time.

So the host needs to remember what it has built. I keep a static list of ServiceController objects on Host, oldest first. newProcess does not touch it, because that method only walks the declared fields of main and zolalcheck. startServices then works like this for each queued intent: resolve the class as now, and look for a controller whose service instance has exactly that class. If one is running, hand it the new intent with withIntent and call startCommand(0, 0) on it. If none is, build it, create it, record it, and only then send the start command. I record the controller after create and before startCommand. A service whose creation throws is then never in the list, and a service that was created but failed in onStartCommand still gets destroyed later. I keep the flags and startId at 0 and 0 because that is what tests get today, and changing the start id is not part of this.

A service can still start another service during its own creation. The loop still drains the queue until getNextStartedService returns null, so that case keeps working. The second service's intent comes up on a later pass of the same loop and is either built or routed to its running instance.

Shutting down is a new static stopServices. It walks the list from newest to oldest, removing each controller before calling destroy on it. Reverse order mirrors how a dependent service started later should go down before the one that started it. Removing first means a destroy that throws does not leave that controller behind to be destroyed twice. The remaining ones stay in the list for the next call. newProcess calls stopServices as its first step, before any static is nulled. The services' onDestroy code probably reads the same process globals, and it should see them intact, as a dying process would. Because start calls newProcess, every Host.start now ends the previous process's services automatically. Tests that never call startServices see an empty list and no change.

Tests also benefit from reaching the running instance. I add a generic service(Class<T>) that returns the running instance cast to T, or null when startServices has not built one. It shares a private lookup with startServices. Comparing getClass() with == rather than isInstance is deliberate. A subclass is a different component to Android, so a running subclass must not count as its parent being up.

I considered tracking only the last built controller, or making newProcess look the services up through the application's shadow. The first breaks as soon as the app runs two services. The second does not work, because the shadow only records intents, not the instances the host built. A Map keyed by class would also work. A list keeps build order, which the reverse teardown needs, and the number of services is tiny.

For an example, take an app that queues one start intent for a service class S during main's creation and queues it again after a test action. Today the first startServices builds instance A and calls A.onCreate and A.onStartCommand. The second call builds B and calls B.onCreate and B.onStartCommand, while A keeps running unreferenced. After the change, the first call does the same for A and records it. The second call finds A and only calls A.onStartCommand with the new intent. service(S.class) returns A. The next Host.start calls A.onDestroy before main's statics are wiped. If S started a second service T during creation, the list is A then T, and teardown destroys T and then A.

Nothing under existing callers needs to change. StartApp and ZolalcheckTest call startServices with no arguments, exactly as before. start still returns main after idling until isFirst turns false. newProcess keeps its signature and its existing field clearing. The one difference they may notice is intended. Services from an earlier start now receive onDestroy when the next start runs, instead of lingering. Whether some service's destroy sub misbehaves on an already-torn-down activity still has to be checked by running the suites.

The comment at the top of the file says tests call start first and then startServices. It now also has to say that a running service only gets another start command and that starting a new process destroys them. I add imports for ServiceController, ArrayList and List.

A test for this should queue the same service twice and check that service returns one instance whose creation ran once. It should also check that a following Host.start leaves service returning null, and that stopServices on an empty list is harmless.

@@ -3,6 +3,8 @@
  * static state, start builds main and waits for its creation step, and idleUntil pumps the main
  * looper while background threads run. The other methods read started intents, list rows and
  * database rows. Tests call start first, then startServices to build the services main asked for.
+ * A service that is already running only gets another start command, service hands out the
+ * running instance, and stopServices, which newProcess calls first, destroys them all.
  */
 package QuameRo.narsisteam2;
 
@@ -16,15 +18,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host's part: starts the app as a new process would, and builds the services it started. */
 public class Host {
+	/** The services that startServices built and that have not been destroyed, oldest first. */
+	private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
 	/** Clears what a process keeps in static fields, so each start is a new process's. */
 	static void newProcess() throws Exception {
+		// The old process's services die with it, before the statics they read are wiped.
+		stopServices();
 		for (Class<?> c : new Class<?>[] {main.class, zolalcheck.class}) {
 			for (Field f : c.getDeclaredFields()) {
 				// Only non-final statics of object type are nulled, and primitive statics keep
@@ -89,12 +99,47 @@
 		}
 	}
 
-	/** Builds and starts each service that the app asked to start. */
+	/**
+	 * Builds and starts each service that the app asked to start. A service that is already
+	 * running is not built again: as on a device, it only gets another start command.
+	 */
 	@SuppressWarnings("unchecked")
 	static void startServices() throws Exception {
 		// Keeps taking intents until the queue is empty, so a service that starts another during
 		// creation gets it built too.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-			Robolectric.buildService((Class<Service>) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 0);
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			Class<Service> c = (Class<Service>) Class.forName(i.getComponent().getClassName());
+			ServiceController<? extends Service> running = controller(c);
+			if (running != null) {
+				running.withIntent(i).startCommand(0, 0);
+			} else {
+				ServiceController<Service> built = Robolectric.buildService(c, i);
+				// Recorded once created, so a service whose creation failed is never destroyed.
+				built.create();
+				services.add(built);
+				built.startCommand(0, 0);
+			}
+		}
+	}
+
+	/** The running instance of the given service, or null if startServices has not built one. */
+	static <T extends Service> T service(Class<T> c) {
+		ServiceController<? extends Service> running = controller(c);
+		return running == null ? null : c.cast(running.get());
+	}
+
+	/** The controller of the running service of exactly this class, or null. */
+	private static ServiceController<? extends Service> controller(Class<?> c) {
+		for (ServiceController<? extends Service> s : services)
+			if (s.get().getClass() == c)
+				return s;
+		return null;
+	}
+
+	/** Destroys the services that startServices built, newest first, as the host does when the process ends. */
+	static void stopServices() {
+		// Each one leaves the list before its destroy runs, so a destroy that throws is not repeated.
+		for (int n = services.size() - 1; n >= 0; n--)
+			services.remove(n).destroy();
 	}
 }
